When a wrapped L2 key is stored but its password or salt is missing, `getl2Key` generates a replacement, stores it, and then fails in decryption with an error that doesn't mention the missing value. The replacement also hides the cause from every later call.

In that state the call should fail with an `UnrecoverableKeyException` that says what is missing, and should write nothing to the repository. A security exception from decrypting the stored L2 key should also surface as an `UnrecoverableKeyException` that says so and keeps the original as its cause. First use must still create the key.

`getl2Key` treats a missing password or salt as a sign of first use. Each is read from `secureStorageKeyRepository`, and when the read gives null, random bytes are generated and stored at once. Only afterwards does the method look at `encryptedL2Key` and `encryptedL2KeyIV` to decide between making a key and unwrapping one. The decision to generate therefore ignores the one fact that makes generating pointless, which is that a wrapped key already exists.

Take a repository that holds the wrapped key, its IV and the salt, but returns null for the password. At present 64 random bytes are stored as the new password, they derive a different wrapping key, and the GCM check in `encryptionHelper.decrypt` fails. The caller gets a decryption failure that says nothing about a password. On the second call the password is no longer null, so the state looks exactly like a corrupted wrapped key. If the null was only a temporary read problem, the write has also replaced the one value that could still open the key.

The cure is to read all four stored values first and decide before generating anything. If both halves of the wrapped key are there and the password or salt is not, the method throws. For the example above the message is "Can't unwrap the stored L2 key: no stored password", and with both values missing it ends in "no stored password or salt". The throw comes before either setter, so the repository stays as it was and a later call reports the same cause, or succeeds if the value can be read again.

I considered making a fresh L2 key in this state, since the code already knows how to. That would turn a clear failure into a silent loss: anything encrypted under the old L2 key would probably become unreadable with no error at the point where it happened. Whether to reset the storage is a decision for a caller, and this method should only give it an accurate reason.

The condition must require both halves of the wrapped key. The creating branch stores `wrapped.data` first and `wrapped.iv` second, so an interrupted first call can leave a wrapped key without an IV. That key was never returned to anyone, and today the next call simply makes a new one. With a stored `encryptedL2Key` and a null `encryptedL2KeyIV`, the new check doesn't apply, the creating branch still runs, and a missing password or salt is still generated. Throwing there would turn a harmless interruption into a permanent failure.

The other failure is a wrapped key whose password and salt are both present but which doesn't decrypt, for instance because a stored byte has changed. I catch `GeneralSecurityException` around the decryption alone and rethrow with a message naming the L2 key. `generateKeyFromKeyMaterial` stays outside the `try`, because a failure there isn't a failed unwrapping. A broader catch would also relabel programming errors. If `encryptionHelper` translates failures into an exception type of its own, that type passes through unchanged, and this still has to be checked.

`UnrecoverableKeyException` fits because it is the JDK's type for a key that can't be recovered, and it is itself a `GeneralSecurityException`, so a handler for that general type keeps working. A handler that catches only `AEADBadTagException` would need to look at the cause instead. The class has no constructor that takes a cause, so I set it with `initCause`. The constructor of `RealSecureStorageKeyProvider` keeps its parameters, so the factory and the existing test setup build it as before.

Tests should store a key through a first call, clear the password, the salt, and then both, and check the message each time and that the cleared values are still null afterwards. Another should alter the wrapped bytes and expect the exception with its cause set. A last one should clear only the IV and check that a new key is made, and that the next call returns the same key.

@@ -10,7 +10,9 @@
 import com.calrotro.autofill.impl.securestorage.encryption.EncryptionHelper.EncryptedBytes
 import com.calrotro.autofill.store.SecureStorageKeyRepository
 import com.calrotro.securestorage.impl.encryption.RandomBytesGenerator
+import java.security.GeneralSecurityException
 import java.security.Key
+import java.security.UnrecoverableKeyException
 import javax.inject.Inject
 
 /**
@@ -35,21 +37,38 @@
             secureStorageKeyRepository.l1Key = it
         }
 
+    /**
+     * Unwraps the stored L2 key, or makes and stores a new one if the wrapped key or its IV is absent.
+     *
+     * @throws UnrecoverableKeyException if a wrapped key and its IV are stored, but the password or salt
+     * is missing or the decryption fails with a security exception. Nothing is stored in that case.
+     */
     @Synchronized
     override fun getl2Key(): Key {
+        val encryptedL2Key = secureStorageKeyRepository.encryptedL2Key
+        val encryptedL2KeyIV = secureStorageKeyRepository.encryptedL2KeyIV
+        val storedPassword = secureStorageKeyRepository.password
+        val storedSalt = secureStorageKeyRepository.passwordSalt
+        // Checked before anything is generated: a new password or salt can't open the stored key, and
+        // storing one would hide from later calls that the right one was missing.
+        if (encryptedL2Key != null && encryptedL2KeyIV != null && (storedPassword == null || storedSalt == null)) {
+            val missing = listOfNotNull(
+                "password".takeIf { storedPassword == null },
+                "salt".takeIf { storedSalt == null },
+            )
+            throw UnrecoverableKeyException("Can't unwrap the stored L2 key: no stored ${missing.joinToString(" or ")}")
+        }
         // The 64 random bytes become 88 Base64 characters inside generateKeyFromPassword. The
         // password and salt must stay with the wrapped key: a different pair derives another
         // wrapping key, and the GCM check of the decryption then fails.
-        val password = secureStorageKeyRepository.password ?: randomBytesGenerator.generateBytes(PASSWORD_SIZE).also {
+        val password = storedPassword ?: randomBytesGenerator.generateBytes(PASSWORD_SIZE).also {
             secureStorageKeyRepository.password = it
         }
-        val salt = secureStorageKeyRepository.passwordSalt ?: randomBytesGenerator.generateBytes(SALT_SIZE).also {
+        val salt = storedSalt ?: randomBytesGenerator.generateBytes(SALT_SIZE).also {
             secureStorageKeyRepository.passwordSalt = it
         }
         // The derivation runs on every call, whether the L2 key is made or unwrapped.
         val wrappingKey = secureStorageKeyGenerator.generateKeyFromPassword(password, salt)
-        val encryptedL2Key = secureStorageKeyRepository.encryptedL2Key
-        val encryptedL2KeyIV = secureStorageKeyRepository.encryptedL2KeyIV
         return if (encryptedL2Key == null || encryptedL2KeyIV == null) {
             secureStorageKeyGenerator.generateKey().also { l2Key ->
                 val wrapped = encryptionHelper.encrypt(l2Key.encoded, wrappingKey)
@@ -57,9 +76,14 @@
                 secureStorageKeyRepository.encryptedL2KeyIV = wrapped.iv
             }
         } else {
-            secureStorageKeyGenerator.generateKeyFromKeyMaterial(
-                encryptionHelper.decrypt(EncryptedBytes(encryptedL2Key, encryptedL2KeyIV), wrappingKey),
-            )
+            val keyMaterial = try {
+                encryptionHelper.decrypt(EncryptedBytes(encryptedL2Key, encryptedL2KeyIV), wrappingKey)
+            } catch (e: GeneralSecurityException) {
+                throw UnrecoverableKeyException(
+                    "Can't unwrap the stored L2 key: decryption failed with the stored password and salt",
+                ).apply { initCause(e) }
+            }
+            secureStorageKeyGenerator.generateKeyFromKeyMaterial(keyMaterial)
         }
     }
 
